The user contract only lets callers search users through the paged endpoint. Any client that needs every user matching a filter, such as a selector or a sync job, has to guess a page size or loop over pages and throw away the page metadata. A list path is already declared next to the paged one, but no operation is mapped to it. The contract should offer an unpaged lookup that takes the same filter as paged search and returns a plain list, available to the server and the Feign client alike.

Today the only way to search users through this contract is `page`. It binds a `UserModel.Request.Query` through `@SpringQueryMap`, takes a `Pageable`, and answers with `ResponseEntity<Page<T>>`. A caller that wants the whole matching set has to do one of two things. It can loop over pages until the last one, or it can pass a page size it hopes is large enough. In both cases it gets `Page` metadata it does not care about.

The `Path` interface already declares `list` as `/users/list`, right after `page`, yet no method in the interface uses that constant. The contract was clearly meant to have an unpaged sibling of `page`, and that sibling is the gap I want to close.

I add a `list` method mapped to `Path.list` with GET. It takes the same `@SpringQueryMap UserModel.Request.Query` and returns `ResponseEntity<List<T>>`. The generic bounds are copied from `page`: T is a `UserDto<O, R, A, E>` and O is a self-referencing `OrgDto<O, E>`. That way one call site still fixes all five DTO classes together, exactly as the interface comment describes, and a caller moving from `page` to `list` keeps its type arguments. Like `page`, it is annotated `@ResponseBody`, and its Chinese `name` follows the existing style.

The code suggests other ways to do this, and I reject them. I could add a flag to `page` that disables paging, but that would change the return shape of an existing operation depending on a parameter, and every Feign caller reads it as `Page<T>`. I could accept a `Pageable` on `list` and ignore the page number, but that is a confusing contract. I considered taking a `Sort` parameter. I am not confident that the Feign encoder in use turns a bare `Sort` into query parameters, so I leave ordering to the server's default for now. The query filter alone matches what callers actually need.

The mapping needs a careful look because `info`, `update` and `delete` all sit on `/users/{userId}`, and GET `/users/list` has that same shape. The comment on `user_info` already explains that Spring prefers a literal segment over the `{userId}` template, which is why GET `/users/info` reaches `user_info`. The same rule sends GET `/users/list` to the new method, so it does not collide with `info`. Without this mapping, a GET to `/users/list` would probably land on `info` and fail to convert "list" into a long `userId`. I extend that comment so it names both literal paths. Otherwise a reader would think `/users/info` is the only exception.

The comment on `users_bind_roles` says that `/users/roles` stays apart from the `{userId}` routes because it is mapped only for POST. That remains true, because `list` uses GET on `/users/list`, not `/users/roles`. I leave it alone. The interface-level comment about the generic bounds also stays accurate.

For an example, assume both placeholders, `xforce.tenant.service.url.prefix` and `xforce.tenant.service.version`, are empty. Then `page` resolves to `/global/users` and `list` to `/global/users/list`. Say a query matches 45 users. Calling `page` with no explicit paging probably uses Spring Data's default size of 20 and returns 20 users with a total of 45, so the caller has to fetch two more pages. Calling `list` with the same query returns all 45 users in one `List`. For a query that matches nothing, `page` returns an empty page and `list` returns an empty list. Neither case is an error.

There is a risk: an unpaged endpoint can return very large payloads if the filter is broad, for example a query with no filter fields set. The method comment says so plainly and steers callers toward a narrow filter. Whether the server caps the result is up to the implementation. It probably should, but that belongs in the controller, not in this contract.

Other code is affected too. `UserFeignClient` extends this interface and gets the new operation automatically, because Feign builds the proxy from the inherited mapping. Existing calls on it are unchanged, since no signature, path or default moves. Any server controller that implements `UserApi` will probably need a handler for `list`, because the new method is abstract. I do not make it a default method: Feign invokes default methods locally instead of sending a request, so a default would silently bypass the server for client users.

I also update the file's header comment so it lists the unpaged list next to paged search. I add short doc comments to `page` and to the `list` constant so the pairing is clear from either side. The `page` comment sends readers who want the whole set to `list`. The constant's comment records that it is a literal GET path that shares its filter with `page`.

A test should pin down several things. A MockMvc GET to `/global/users/list` with a filter parameter should reach `list`, not `info`, and should bind the parameter into `UserModel.Request.Query` the same way `page` does. The response body should be a JSON array, not a page object. GET `/global/users/info` should still reach `user_info`, and GET `/global/users/7` should still reach `info`. On the Feign side, a contract test should check that calling `list` issues a GET to `/users/list` with the query fields encoded as parameters. It should also check that `page` still sends the `Pageable` parameters alongside the query.

Nothing else in the interface changes. The existing paths, request bodies, validation annotations and return types stay exactly as they are, so current server behaviour and current client calls continue to work.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP contract for global user management: paged search, single and batch creation,
- * lookup by id or by username, tenant and user code, update, status change and delete, the user's
+ * Declares the HTTP contract for global user management: paged search, an unpaged list over the
+ * same filter, single and batch creation, lookup by id or by username, tenant and user code,
+ * update, status change and delete, the user's
  * org tree and resource-code sets, role and org binding singly or in bulk, a URI permission check,
  * a flow-based bulk import into a company, and export. Methods pair Spring MVC mappings with
  * constants from the nested Path interface, and @SpringQueryMap lets the interface double as an
@@ -42,6 +43,10 @@
  */
 public interface UserApi {
 
+    /**
+     * Paged search over users. Callers that need every matching user in one response, without
+     * page metadata, should use list with the same query instead of guessing a page size.
+     */
     @RequestMapping(
             name = "用户分页列表",
             value = Path.page,
@@ -57,6 +62,27 @@
             Pageable pageable
     );
 
+    /**
+     * Returns every user matching the same filter as page in one response, as a plain list with no
+     * page metadata, for callers such as selectors or sync jobs that need the full set. The filter
+     * should be narrow enough to keep the response small, since nothing here limits its size.
+     * The generic bounds match page, so a caller switching between the two keeps its type
+     * arguments.
+     */
+    @RequestMapping(
+            name = "用户列表",
+            value = Path.list,
+            method = RequestMethod.GET
+    )
+    @ResponseBody
+    <T extends UserDto<O, R, A, E>,
+            O extends OrgDto<O, E>,
+            R extends RoleDto,
+            A extends AccountDto,
+            E extends OrgExtensionDto> ResponseEntity<List<T>> list(
+            @SpringQueryMap UserModel.Request.Query query
+    );
+
     @RequestMapping(
             name = "新增用户",
             value = Path.create,
@@ -98,8 +124,9 @@
 
     /**
      * Maps to the literal path /users/info; Spring prefers a literal segment over the {userId}
-     * template, so GET /users/info reaches this method rather than info. None of the three
-     * identifiers is required by the mapping itself.
+     * template, so GET /users/info reaches this method rather than info. The same precedence
+     * sends GET /users/list to list. None of the three identifiers is required by the mapping
+     * itself.
      */
     @RequestMapping(
             name = "根据用户名获取用户详情",
@@ -295,6 +322,10 @@
     interface Path extends Uri {
         String page = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/users";
 
+        /**
+         * Unpaged counterpart of page, read with GET and the same query filter. It has the shape of
+         * /users/{userId}, but the literal segment wins over the template, so it does not reach info.
+         */
         String list = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/users/list";
 
         String create = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/users";
